On the legend entry bean, marker settings only work while the selected side already shows a line symbol. Calling setMarker or setMarkerRadius on any other kind of side is silently ignored, so a marker cannot be prepared before line is chosen. Worse, when a side is switched away from line and back, the new line symbol appears with no marker while getMarker still reports the old one. Marker and radius should be remembered per side whatever that side currently shows. They should be reported through the usual property events and should take effect whenever the side becomes a line symbol.

The bean keeps leftMarker_, rightMarker_, leftMarkerRadius_ and rightMarkerRadius_ as cached per-side settings, because the component objects are thrown away whenever the component choice changes. Those caches exist so the settings survive that churn. At present they only half do. setMarker and setMarkerRadius each have two branches, one for the left side holding LINE and one for the right side holding LINE. With no else, a call on a side holding BOX, TEXT or anything else falls through and does nothing at all. The stored value does not change and no event fires.

The second half of the problem sits in setComponentChoice. Its LINE case builds a plain new LineSymbol(symbolWidth, symbolColor) and never consults the cached marker. Suppose the left side is LINE, setMarker(1) installs a cross factory with radius 2, and then the choice goes to BOX and back to LINE. The freshly built LineSymbol carries no factory, but getMarker still returns 1 and getMarkerRadius still returns 2. The bean's own properties now disagree with what gets drawn. The comment on the cached fields says the cached choices must agree with the installed components, and the marker caches deserve the same treatment.

The ordering limitation matters in practice for a bean. A property sheet or builder tool sets properties in whatever order it likes. If marker is applied before componentChoice, the marker is lost today. Take a left side still in its constructor state of BOX. setMarker(3) leaves leftMarker_ at 0 and fires nothing. A later setComponentChoice(LINE) gives a bare line. Under the new behaviour the same two calls store 3, fire marker 0 to 3, and then produce a LineSymbol with a box marker built with radius 2.

I want the cache to be the source of truth and the installed LineSymbol to follow it. There are two parts to that. setMarker and setMarkerRadius should always store the value for the selected side and fire their event. The LINE case in setComponentChoice should then apply the stored marker and radius to the symbol it builds. The helper setMarkerFactory already maps a marker number and radius onto a LineSymbol. I can call it on the new symbol right after construction, picking the left or right cache by activeComponent_, exactly as the rest of setComponentChoice picks its side.

I considered an alternative: resetting leftMarker_ or rightMarker_ to 0 whenever the side switches away from LINE, so getMarker stops lying. That is smaller, but it throws the user's setting away and still leaves the ordering problem for bean tools. Another route suggested by the code is to store the marker on the component itself. But only LineSymbol has a marker factory, and the other component kinds have nowhere to keep it. The per-side fields are already there for this purpose, so reusing them is the natural fit.

Applying the factory inside the LINE case happens before super.setLeftComponent or super.setRightComponent installs the component. It also happens before any events fire. The existing comment about consistent state while listeners run therefore still holds. The componentWidth and componentHeight events that close setComponentChoice compare the outgoing raw size with component.getComponentWidth() and getComponentHeight() of the new component. So they will now report the size of the line with its marker, which is the size that is actually drawn. That comment stays accurate without change. In the LINE case I declare a local LineSymbol so I can call setMarkerFactory on it before assigning it to component. A declaration in a case label is legal within the switch block, and no other case touches the name.

For setMarker and setMarkerRadius I keep both existing LINE branches as they are. Their event order and size bookkeeping stay exactly the same, including the path where setMarkerRadius calls setMarker with the unchanged marker. There, the equal marker event is suppressed by PropertyChangeSupport. I add a final else covering every non-LINE case on either side. It captures the old cached value, stores the new one into the side chosen by activeComponent_, and fires "marker" or "markerRadius". It fires no componentWidth or componentHeight events, because nothing about the installed component changes.

Edge cases matter here. A marker value outside 0 to 3 is stored as given, as it already is on a LINE side. setMarkerFactory matches no case for it and leaves the factory alone, so a line built later simply has none. Marker 0 makes setMarkerFactory call setMarkerFactory(null) on the new LineSymbol. That is probably a no-op on a fresh symbol, and it is the same call setMarker already makes on installed ones. Setting the same marker twice on a non-LINE side fires nothing the second time, because old and new boxed values are equal. That matches every other setter here. Switching a side from LINE to something else does not touch the caches, so getMarker keeps reporting the stored marker. With this change that statement becomes a promise rather than a stale leftover.

Existing callers should be unaffected in what they observe. The legend test drives setComponentChoice, setColor, setEntryText, setX and setY, and of those paths only the LINE choice changes, by applying the stored marker 0 to the new symbol. The only observable differences are two. Marker calls on non-line sides now store and fire instead of being ignored. A newly chosen line symbol carries the side's stored marker. Any caller that relied on setMarker being ignored would see a new "marker" event. That is precisely the behaviour being asked for.

The documentation has to follow. The setComponentChoice comment should say that a new line symbol also receives the side's stored marker and radius. The setMarker comment currently states that for any other kind both the call and the stored marker are left unchanged, which becomes false. The setMarkerRadius comment should mention the store-only path. The getMarker comment already says it reports the cached marker even when the side is not a line symbol, and that remains true.

A test should pin down the ordering case. On a fresh bean, call setMarker(2) and setMarkerRadius(4) on the left side while it holds BOX. Assert getMarker returns 2, getMarkerRadius returns 4, and a registered listener sees marker 0 to 2 and markerRadius 2 to 4. Then call setComponentChoice(LINE) and check that the installed left component carries a triangle factory. That check probably has to go through getLegendEntry().getLeftComponent() and a LineSymbol accessor, if one exists, which I still need to confirm. A second test should take a LINE side with marker 1, switch to BOX and back to LINE, and confirm the marker is present again. The widths reported by the componentWidth events on those two LINE choices should agree.

@@ -203,7 +203,8 @@
     /**
      * Replaces the selected side's component with a fresh one of the chosen kind, carrying over
      * the outgoing component's color and width, then fires componentChoice, componentWidth and
-     * componentHeight.
+     * componentHeight. A new line symbol also receives the side's stored marker and marker radius,
+     * so markers set earlier, or before the side was last switched away from LINE, take effect.
      */
     public void setComponentChoice(int componentChoice)
     {
@@ -251,7 +252,20 @@
             break;
 
         case LINE:
-            component = new LineSymbol(symbolWidth, symbolColor);
+            LineSymbol lineSymbol = new LineSymbol(symbolWidth, symbolColor);
+
+            // apply the marker cached for this side before the symbol is
+            // installed, so the size events below include the marker
+            if ( activeComponent_ )
+            {
+                setMarkerFactory(lineSymbol, leftMarker_, leftMarkerRadius_);
+            }
+            else
+            {
+                setMarkerFactory(lineSymbol, rightMarker_, rightMarkerRadius_);
+            }
+
+            component = lineSymbol;
             break;
 
         case BOX:
@@ -476,8 +490,9 @@
     }
 
     /**
-     * Only acts when the selected side holds a LINE symbol; for any other kind both the call and
-     * the stored marker are left unchanged.
+     * Stores the marker for the selected side whatever its kind and fires "marker". When that side
+     * holds a LINE symbol the factory is rebuilt at once and size events follow; otherwise the
+     * stored marker is applied when the side is next given the LINE choice.
      */
     public void setMarker(int marker)
     {
@@ -529,6 +544,27 @@
             support.firePropertyChange("componentHeight", oldHeight,
                                        new Integer(component.getComponentHeight()));
         }
+        else
+        {
+            // not a line symbol: keep the marker so that it is applied
+            // when this side is next given the LINE choice
+            Integer oldMarker;
+
+            if ( activeComponent_ )
+            {
+                oldMarker = new Integer(leftMarker_);
+                leftMarker_ = marker;
+            }
+            else
+            {
+                oldMarker = new Integer(rightMarker_);
+                rightMarker_ = marker;
+            }
+
+            // fire update event
+            support.firePropertyChange("marker", oldMarker,
+                                       new Integer(marker));
+        }
     }
 
     /**
@@ -574,7 +610,8 @@
 
     /**
      * Changes the radius by storing it and then calling setMarker with the existing marker, which
-     * rebuilds the factory with the new radius.
+     * rebuilds the factory with the new radius. When the selected side is not a LINE symbol the
+     * radius is only stored and "markerRadius" fired, to be used when LINE is next chosen.
      */
     public void setMarkerRadius(int markerRadius)
     {
@@ -622,6 +659,27 @@
             support.firePropertyChange("componentHeight", oldHeight,
                                        new Integer(component.getComponentHeight()));
         }
+        else
+        {
+            // not a line symbol: keep the radius so that it is used
+            // when this side is next given the LINE choice
+            Integer oldMarkerRadius;
+
+            if ( activeComponent_ )
+            {
+                oldMarkerRadius = new Integer(leftMarkerRadius_);
+                leftMarkerRadius_ = markerRadius;
+            }
+            else
+            {
+                oldMarkerRadius = new Integer(rightMarkerRadius_);
+                rightMarkerRadius_ = markerRadius;
+            }
+
+            // fire update event
+            support.firePropertyChange("markerRadius", oldMarkerRadius,
+                                       new Integer(markerRadius));
+        }
     }
 
     public int getMarkerRadius()
